The view is called a top-crop image view, but it only adjusts its measured size; how the picture is drawn is left entirely to ImageView. With centerCrop the drawable is centred vertically, so a tall image loses its top. That is exactly the part a background or header image usually has to keep. I want an opt-in way, callable from code as setCropToTop(boolean) and readable through isCropToTop(), to draw the drawable covering the view, centred horizontally and pinned to the top edge. Switching it off must bring back the scale type used before. Existing measuring must not change.

Right now the class only does work in onMeasure. When adjustViewBounds is on, which topCropEnabled mirrors through the setAdjustViewBounds override, and the drawable has a positive intrinsic size, it sizes one side from the drawable's aspect ratio. Nothing else in the class touches drawing. Whatever scale type the view carries decides how the picture lands inside the measured box, and none of ImageView's scale types keeps the top of the image while filling the box. centerCrop comes closest, but it splits the overflow evenly between top and bottom.

The name promises top cropping, and the class is used as a loading background, where the upper part of the picture is usually what matters. So the missing piece is a drawing mode: scale the drawable so it covers the content area, centre the horizontal overflow, and let all vertical overflow fall off the bottom.

I don't want to reuse topCropEnabled for this. It is set by setAdjustViewBounds and gates the measuring branches. Tying the drawing mode to it would change how every view that already enables adjustViewBounds looks. It would also force anyone who wants top-crop drawing to take the aspect-ratio measuring as well. I'll keep a separate private flag, cropToTop, with a public setter and getter. The default is off, so the background view fetched through getImageViewBackGround and every other existing instance keeps drawing exactly as today until someone opts in.

The mechanism is ImageView's MATRIX scale type. In that mode ImageView draws the drawable at its intrinsic bounds, transformed by the image matrix, and it applies the padding offset itself when drawing. So the matrix only has to describe placement inside the content rectangle.

The matrix depends on the view's size and the drawable's intrinsic size. It has to be rebuilt whenever either can change. For size, I override setFrame, which layout runs every time the frame is assigned. I recompute after super.setFrame, so getWidth and getHeight already hold the new values. For the drawable, I override setImageDrawable and recompute right after the super call. Paths such as setImageResource that don't go through setImageDrawable probably still end up correct. ImageView requests a layout when the intrinsic size changes, which brings us back through setFrame. When the size doesn't change, the existing matrix is still right.

The computation reads the intrinsic sizes and the content size, which is width and height minus padding. It takes scale as the larger of vwidth / dwidth and vheight / dheight, so the scaled drawable covers both axes. The horizontal shift is (vwidth − dwidth·scale)·0.5, rounded to whole pixels to avoid blurry edges. The vertical shift is always zero. Take a 300×300 content area and a 400×200 drawable. The scale is max(0.75, 1.5) = 1.5, the drawable becomes 600×300, and it shifts by −150 horizontally. That matches centerCrop, because only the sides overflow. Now take a 200×400 drawable in the same area. The scale is max(1.5, 0.75) = 1.5, giving 300×600 with both shifts at 0, so the top 300 pixels show. centerCrop would shift it up by 150 and hide the top quarter. Today this class shows whatever the chosen ImageView scale type gives; with the mode on it shows the second picture.

Edge cases go through an early return. There is no drawable, a drawable without intrinsic size such as a plain colour (intrinsic −1), or a view not laid out yet with zero content size. In each case I leave the matrix alone. For drawables without intrinsic size, ImageView's MATRIX handling already stretches them over the view, which is the sensible result. The zero-size case fixes itself on the first real setFrame.

Switching the mode on has to save state so it can be undone. Before forcing MATRIX, I remember the current scale type and a copy of getImageMatrix. I copy because that getter may hand back an internal object that changes later. Switching off clears the flag first, then restores the saved matrix and scale type. If the earlier scale type was MATRIX with a custom matrix, that matrix comes back too. Calling the setter with the value it already has returns at once, so the saved state isn't overwritten with our own MATRIX.

Someone may set a different scale type while the mode is on, either from code or through a style later on. I override setScaleType so that any non-MATRIX type turns the mode off before passing the call on. The last explicit choice wins, instead of the view silently overriding it on every layout. A MATRIX request leaves the flag alone. Inside the setter I call super.setScaleType when forcing MATRIX, which skips the check. The restore path calls our own setScaleType, which is harmless because the flag is already false by then. One consequence worth documenting: while the mode is on, a matrix set through setImageMatrix gets replaced on the next layout or drawable change.

Construction order needs care. ImageView's constructor calls setScaleType and may call setImageDrawable before this subclass's field initialisers run. Both overrides only read cropToTop, which is false at that point as a plain boolean without an initialiser, so they fall straight through. The final topCropMatrix field, which is still null then, is never reached. The matrix is reused for every update. This is safe because setImageMatrix copies its argument rather than keeping a reference.

The measuring code stays as it is. When adjustViewBounds is also on, the view still sizes itself from the aspect ratio. With the box matching that ratio, the top crop becomes an exact fit. When the width is capped by Math.min, the box is narrower than the ratio and the top crop trims the sides evenly. The header comment only talks about measuring, so it gets a sentence about the new opt-in drawing mode. That keeps it true.

The new code needs android.graphics.Matrix imported. ScaleType is reachable as the nested type inherited from ImageView, so it needs no import.

Tests should cover both aspect cases above and check the matrix values: scale 1.5 with translation (−150, 0), and scale 1.5 with translation (0, 0). Padding should shrink the content area used for the scale. Toggling on and off should restore a previous fitCenter and a previous custom MATRIX with its matrix. Setting centerCrop while the mode is on should turn it off. A view that never opts in should measure and draw as before.

@@ -4,10 +4,15 @@
  * is scaled; with an exact width and a loose height, the height is scaled. The scaled side is
  * capped by the offered size unless an ancestor reports that it delays child pressed state, in
  * which case it stays uncapped. All other cases fall back to ImageView's own measuring.
+ *
+ * Separately, top-crop drawing can be switched on with setCropToTop: the drawable is then scaled
+ * to cover the content area, centred horizontally and pinned to the top edge, so overflow is cut
+ * from the bottom (and evenly from the sides) instead of from the top. It is off by default.
  */
 package com.welsavo.library.chocomedia.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -21,6 +26,17 @@
      * Mirrors adjustViewBounds through the override below, so onMeasure can check it.
      */
     boolean topCropEnabled;
+    /**
+     * Whether the drawable is drawn top-cropped through a MATRIX scale type.
+     */
+    private boolean cropToTop;
+    /**
+     * Scale type and image matrix in use before top-crop drawing was switched on, restored when
+     * it is switched off again.
+     */
+    private ScaleType scaleTypeBeforeCrop;
+    private Matrix matrixBeforeCrop;
+    private final Matrix topCropMatrix = new Matrix();
 
     public TopCropImageView(Context context) {
         super(context);
@@ -38,6 +54,40 @@
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         this.topCropEnabled = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        // Picking any other scale type hands drawing back to ImageView.
+        if (cropToTop && scaleType != ScaleType.MATRIX) {
+            cropToTop = false;
+        }
+        super.setScaleType(scaleType);
+    }
+
+    /**
+     * Switches top-crop drawing on or off. While on, the view uses a MATRIX scale type and keeps
+     * its own image matrix; switching it off restores the previous scale type and image matrix.
+     */
+    public void setCropToTop(boolean cropToTop) {
+        if (this.cropToTop == cropToTop) {
+            return;
+        }
+        if (cropToTop) {
+            scaleTypeBeforeCrop = getScaleType();
+            matrixBeforeCrop = new Matrix(getImageMatrix());
+            super.setScaleType(ScaleType.MATRIX);
+            this.cropToTop = true;
+            updateTopCropMatrix();
+        } else {
+            this.cropToTop = false;
+            setImageMatrix(matrixBeforeCrop);
+            setScaleType(scaleTypeBeforeCrop);
+        }
+    }
+
+    public boolean isCropToTop() {
+        return cropToTop;
     }
 
     @Override
@@ -103,6 +153,23 @@
         }
     }
 
+    @Override
+    protected boolean setFrame(int l, int t, int r, int b) {
+        boolean changed = super.setFrame(l, t, r, b);
+        if (cropToTop) {
+            updateTopCropMatrix();
+        }
+        return changed;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (cropToTop) {
+            updateTopCropMatrix();
+        }
+    }
+
     /**
      * Walks up through the ViewGroup ancestors from the direct parent and stops at the first one
      * whose shouldDelayChildPressedState is true, or at the first parent that is not a ViewGroup.
@@ -121,4 +188,27 @@
 
         return result;
     }
+
+    /**
+     * Scales the drawable so it covers the content area (the view minus padding), centres it
+     * horizontally and keeps its top edge at the top of the content area.
+     */
+    private void updateTopCropMatrix() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        int dwidth = d.getIntrinsicWidth();
+        int dheight = d.getIntrinsicHeight();
+        int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (dwidth <= 0 || dheight <= 0 || vwidth <= 0 || vheight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) vwidth / dwidth, (float) vheight / dheight);
+        float dx = (vwidth - dwidth * scale) * 0.5f;
+        topCropMatrix.setScale(scale, scale);
+        topCropMatrix.postTranslate(Math.round(dx), 0);
+        setImageMatrix(topCropMatrix);
+    }
 }
